When a child's documents response arrives without pagination info, the initial load is treated as a later page, so its folders disappear, and the load-more state is null. Such an initial response should show as a first page with folders, and load-more should report false.

In loadChildDocuments the success callback chooses between onDocumentsLoaded and onMoreDocumentsLoaded with `it.paginationMeta?.isFirstPage == true`. When paginationMeta is null, that comparison is false, so even the very first load goes down the later-page path. The comment above the condition admits that the folders are dropped in that case. The same missing meta also reaches canLoadMoreLiveData, which posts `it.paginationMeta?.hasNext` and therefore a null, although the field is declared as `MutableLiveData<Boolean>`. An observer that treats the value as a plain Boolean could probably trip over it.

The view model already knows which page it asked for, because pageNumber goes into LoadChildDocumentsParams. I let the server's isFirstPage decide whenever it is present and fall back to whether the requested page is 1. Simply treating a null meta as a first page would be wrong for a load of page 2, since its documents would replace the list instead of being appended. I copy pageNumber into a local value before the request starts, because it is a public var and can change before the response arrives. For load-more, no reported next page means there is nothing further to ask for, so I post false. That matches the increment, which already happens only when hasNext is true.

Take a first load with pageNumber 1 and a null meta. Today it calls onMoreDocumentsLoaded and posts null; with the new lines it calls onDocumentsLoaded and posts false. With pageNumber 2 and a null meta, it still calls onMoreDocumentsLoaded, but posts false rather than null. A response with isFirstPage true and hasNext true behaves as before: first-page path, pageNumber raised, true posted. In the null case pageNumber stays where it is, so repeating the initial load asks for page 1 again and is handled as a first page again.

Observers of canLoadMoreLiveData notice one difference: false arrives where null did. The fragment that calls loadChildDocuments needs no change for the call itself, though any explicit null handling in its observer still has to be checked. The comments that describe routing and the nullable value become untrue, so they change too. Tests should pin down a null meta on page 1 and on page 2, and a present meta whose isFirstPage disagrees with the requested page, where the server's answer wins.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that pages through a child's folders and documents and checks whether one
  * document is shared. loadChildDocuments sends childID, pageNumber and perPage to the load use
- * case, then routes the result by its pagination meta. A first page goes to one LiveData and later
+ * case, then routes the result by its pagination meta, or by the requested page number when the
+ * response has no meta. A first page goes to one LiveData and later
  * pages go to another. pageNumber moves forward only when the server reports a next page, so
  * childID must be set before any call. Failures from either use case hide the loader and send a
  * message to the error observer.
@@ -51,7 +52,8 @@
      */
     val moreDocumentsLoadedLiveData: MutableLiveData<List<FoldersDocumentModelView>> = MutableLiveData()
     /**
-     * Posts hasNext as reported, so it can be null when the response has no pagination meta.
+     * Posts true only when the response reports a next page. A response without pagination meta
+     * counts as the last page and posts false.
      */
     val canLoadMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val documentIsSharedLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -70,16 +72,18 @@
     }
 
     fun loadChildDocuments() {
-        val params = LoadChildDocumentsParams(childID, pageNumber, perPage)
+        val requestedPage = pageNumber
+        val params = LoadChildDocumentsParams(childID, requestedPage, perPage)
         val loadChildDocuments = this.loadChildDocuments.getSingle(params)
 
         setLoadingVisible(true)
 
         subscribeSingle(loadChildDocuments, {
             setLoadingVisible(false)
-            // With null pagination meta this comparison is false, so the result is handled as a
-            // later page and its folders are dropped.
-            if (it.paginationMeta?.isFirstPage == true) {
+            // Without pagination meta the requested page decides, so an initial load still keeps
+            // its folders.
+            val isFirstPage = it.paginationMeta?.isFirstPage ?: (requestedPage == 1)
+            if (isFirstPage) {
                 onDocumentsLoaded(it)
             } else {
                 onMoreDocumentsLoaded(it)
@@ -91,7 +95,7 @@
                 pageNumber++
             }
 
-            canLoadMoreLiveData.postValue(it.paginationMeta?.hasNext)
+            canLoadMoreLiveData.postValue(it.paginationMeta?.hasNext == true)
 
         }, {
             setLoadingVisible(false)
